The report screen's button is meant to start a new connection after a failed attempt, but the tests stop as soon as the state turns to connecting. Nothing checks that such an attempt ever reaches a working tunnel, that the home screen follows it, or that the next report, the Connect ad and the timer appear. Please cover that path as a user meets it: connecting times out, the app's own report opens, its button is tapped, the VPN core answers this time, and home ends up connected. All existing checks must stay as strict as they are.

The check of the report's button after a failure ends very early. It taps `failed.binding.tapView`, asserts that `VpnManager.connectionState.value` is `CONNECTING`, asserts that the report is finishing, and is done. That proves the button flips a state and closes the screen. It does not prove that a connection follows, which is the only thing the person tapping it wants.

The gap matters because setting a state and starting the core are two different things. If the report's button set `CONNECTING` but never led to `OpenVPNService` being requested, the present check would still pass, and the user would watch an attempt that cannot succeed. The fix is to carry the path on to the end, with the core's services run as the device would run them.

Most of the pieces exist, but they are tied to the wrong entry point. `connect` taps `home.binding.connectView`, asserts "Connecting", and then creates the two services. The second half is exactly what a reconnect from the report needs, while the first half is exactly what it must not do. So I split it: `runCore` plays the services and waits for "Connected", and `connect` keeps the tap and the status check and returns what `runCore` gives. Its signature stays the same, so tests that use it are unaffected.

I consider passing the view to tap into `connect` as a parameter instead. It is shorter, but the two taps do not call for the same checks. The home tap is followed at once by a read of the status text, whereas the report tap should first be checked for the state and for the report finishing. Letting the looper run inside `connect` to suit both would weaken the immediate "Connecting" check on home, and I don't want to loosen anything there.

The failing attempt is the other reusable piece. Today it is written inline in the first test: tap, "Connecting", wait for the animation's progress to exceed zero, consume the request for `OpenVPNService` without answering, let five seconds of looper time pass, and expect "Fail". The new case needs precisely that start, so I move it into `failToConnect` with every assertion intact. Copying it would leave two versions of the timeout to keep in step.

The report should also be opened the way the app asks for it. `assertReportAndConnectAd` already takes the next started activity from the queue, compares its class name, and throws the intent away. If that intent carries extras, a report built from the class alone never sees them. I have the helper return the intent, and `open` accept an optional one. The default is null, which should be the same as the one-argument `buildActivity`, so calls such as `open(HomeActivity::class.java)` keep their meaning. Callers that ignore the returned intent need no change.

For the order in the new case, the failure comes first, then the report check, which also reloads the ad, then the report opens from the returned intent. After its button is tapped I assert `CONNECTING` and `isFinishing`, let the looper run, and read home's status. Home is still open beneath the report, so it should say "Connecting" again rather than keep "Fail". I expect home follows the shared state rather than its own tap, since "Fail" appears there with no tap at that moment; if it does not, this is the assertion that should say so.

There is one trap between the tap and the core's answer. Leaving the report may itself show the Connect ad or start a screen, and either would spoil the final check: `adShown` could already be true, or the next started activity could be something other than the new report. So before `runCore` I clear the started activities and call `loadConnectAd`, which resets `adShown` and hooks a fresh ad. After that, the final `assertReportAndConnectAd` can only be satisfied by what the successful connection does.

Put in values, a tap on the failed report today gives `CONNECTING` and a finishing screen, and nothing more is looked at. In the new case home's text goes from "Connecting" to "Fail", back to "Connecting" after the report's button, and then to "Connected". If the core's service were never requested, `runCore` would stop at its first wait and fail, while the present check would still be green.

The timer deserves the same treatment, because a reconnect is where a stale start time could show. The existing check sleeps one second of wall time, advances the looper by one second, and matches the text against `00:00:0[1-9]`. I move it to `assertTimerCounts` and use it in both tests. A text of "00:00:01" passes; "00:00:00" fails because the timer has not moved, and "00:00:10" fails because it is too far along. The cost is another second of real sleep, which seems fair for that assertion.

I leave the short button check alone instead of growing it. It is quick, it tells someone at a glance that the button acts when there is no connection, and a break there points straight at the button. The longer case points at the path behind it. Folding both into one test would make a failure harder to place and mix the server list case with a full connection.

What the new case should pin down is therefore the whole chain: the app's own intent opens the report, its button moves the state to `CONNECTING` and closes the screen, home follows, the core is requested and brings the tunnel up, and a new report, the ad and a counting timer come after it. The class comment names the topics covered here, so it should mention reconnecting from the report too. No import is needed, as `Intent`, `View` and `Duration` are already in use. Whether the app itself passes every step still has to be checked by running it.

@@ -46,7 +46,7 @@
 import vpn.slaynetproxy.free.vsfs.xsxs.OpenVpnService
 import java.time.Duration
 
-/** Connect, disconnect and the connection report, and the report's exit ad, as a user runs them. */
+/** Connect, disconnect, the connection report and reconnecting from it, and the report's exit ad, as a user runs them. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectFlowTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -111,40 +111,29 @@
 
     private fun status(home: HomeActivity) = home.binding.statusText.text.toString().also { println("Home: $it") }
 
-    private fun assertReportAndConnectAd() {
+    /** Checks that the report was started and the Connect ad shown; gives the intent that started the report. */
+    private fun assertReportAndConnectAd(): Intent {
         // The report must be the next started screen, and opening it must have shown the ad; the
         // ad is then reloaded for the next check.
-        assertEquals(ReportActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val report = shadowOf(app).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, report?.component?.className)
         assertTrue("Connect ad shown", adShown)
         loadConnectAd()
-    }
-
-    /** Taps connect and runs the VPN core's services as the device starts them; gives the one that holds the tunnel. */
-    private fun connect(home: HomeActivity): ServiceController<OpenVpnService> {
-        home.binding.connectView.performClick()
-        assertEquals("Connecting", status(home))
-        // Running the core's start is what leads to the tunnel service being requested, which the
-        // next line creates.
-        Robolectric.buildService(OpenVPNService::class.java, service(OpenVPNService::class.java)).create().startCommand(0, 1)
-        val tunnel = Robolectric.buildService(OpenVpnService::class.java, service(OpenVpnService::class.java)).create()
-        // takeIf turns false into null, so waitFor keeps polling until the state is connected.
-        waitFor { VpnManager.isConnected().takeIf { it } }
-        assertEquals("Connected", status(home))
-        return tunnel
-    }
-
-    /** Opens a screen with its window shown, as on a device (Robolectric leaves it hidden, which stops Lottie and the timer). */
-    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().also { screens += it }.get().also {
-        // getViewRootImpl and dispatchAppVisibility are hidden platform methods, so they are
-        // reached by reflection.
-        val root = ReflectionHelpers.callInstanceMethod<Any>(it.window.decorView, "getViewRootImpl")
-        ReflectionHelpers.callInstanceMethod<Any>(root, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        looper.idle()
-    }
-
-    @Test
-    fun connectFailsOnTimeoutThenConnectsAndOpensTheReportAndAd() {
-        val home = open(HomeActivity::class.java)
+        return report
+    }
+
+    /** Checks that the home timer is shown and has counted from zero. */
+    private fun assertTimerCounts(home: HomeActivity) {
+        assertEquals(View.VISIBLE, home.binding.tvTime.visibility)
+        Thread.sleep(1000) // the timer counts wall-clock time
+        looper.idleFor(Duration.ofSeconds(1))
+        println("Home timer: ${home.binding.tvTime.text}")
+        // Accepts 00:00:01 to 00:00:09: at least the second that was slept, but under ten seconds.
+        assertTrue(home.binding.tvTime.text.matches(Regex("00:00:0[1-9]")))
+    }
+
+    /** Taps connect and leaves the attempt unanswered until it times out. */
+    private fun failToConnect(home: HomeActivity) {
         home.binding.connectView.performClick()
         assertEquals("Connecting", status(home))
         // A progress above zero shows the animation has started.
@@ -154,17 +143,46 @@
         // the report opens.
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals("Fail", status(home))
+    }
+
+    /** Taps connect and has the VPN core answer; gives the service that holds the tunnel. */
+    private fun connect(home: HomeActivity): ServiceController<OpenVpnService> {
+        home.binding.connectView.performClick()
+        assertEquals("Connecting", status(home))
+        return runCore(home)
+    }
+
+    /** Runs the VPN core's services as the device starts them, for an attempt already begun; gives the one that holds the tunnel. */
+    private fun runCore(home: HomeActivity): ServiceController<OpenVpnService> {
+        // Running the core's start is what leads to the tunnel service being requested, which the
+        // next line creates.
+        Robolectric.buildService(OpenVPNService::class.java, service(OpenVPNService::class.java)).create().startCommand(0, 1)
+        val tunnel = Robolectric.buildService(OpenVpnService::class.java, service(OpenVpnService::class.java)).create()
+        // takeIf turns false into null, so waitFor keeps polling until the state is connected.
+        waitFor { VpnManager.isConnected().takeIf { it } }
+        assertEquals("Connected", status(home))
+        return tunnel
+    }
+
+    /** Opens a screen with its window shown, as on a device (Robolectric leaves it hidden, which stops Lottie and the timer). */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get().also {
+        // getViewRootImpl and dispatchAppVisibility are hidden platform methods, so they are
+        // reached by reflection.
+        val root = ReflectionHelpers.callInstanceMethod<Any>(it.window.decorView, "getViewRootImpl")
+        ReflectionHelpers.callInstanceMethod<Any>(root, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        looper.idle()
+    }
+
+    @Test
+    fun connectFailsOnTimeoutThenConnectsAndOpensTheReportAndAd() {
+        val home = open(HomeActivity::class.java)
+        failToConnect(home)
         assertReportAndConnectAd()
 
         // This time connect creates both services, so the attempt succeeds.
         connect(home)
         assertReportAndConnectAd()
-        assertEquals(View.VISIBLE, home.binding.tvTime.visibility)
-        Thread.sleep(1000) // the timer counts wall-clock time
-        looper.idleFor(Duration.ofSeconds(1))
-        println("Home timer: ${home.binding.tvTime.text}")
-        // Accepts 00:00:01 to 00:00:09: at least the second that was slept, but under ten seconds.
-        assertTrue(home.binding.tvTime.text.matches(Regex("00:00:0[1-9]")))
+        assertTimerCounts(home)
     }
 
     @Test
@@ -204,6 +222,28 @@
         failed.binding.tapView.performClick()
         assertEquals(ConnectionState.CONNECTING, VpnManager.connectionState.value)
         assertTrue(failed.isFinishing)
+    }
+
+    @Test
+    fun reportButtonAfterAFailureReconnectsUntilConnected() {
+        val home = open(HomeActivity::class.java)
+        failToConnect(home)
+        // The report opens from the intent the app itself sent, with home still open beneath it.
+        val report = open(ReportActivity::class.java, assertReportAndConnectAd())
+        println("Report: ${report.binding.tvStatus.text} / ${report.binding.tvTap.text}")
+        report.binding.tapView.performClick()
+        assertEquals(ConnectionState.CONNECTING, VpnManager.connectionState.value)
+        assertTrue(report.isFinishing)
+        looper.idle()
+        assertEquals("Connecting", status(home))
+
+        // Leaving the report may start a screen or use up the ad, so both are reset; the check
+        // after the core's answer then sees only what the new connection does.
+        shadowOf(app).clearNextStartedActivities()
+        loadConnectAd()
+        runCore(home)
+        assertReportAndConnectAd()
+        assertTimerCounts(home)
     }
 
     @Test
